Navigation drawer rows can come back on screen without their item. A row is unbound from its item as soon as it leaves the window, but RecyclerView may later put the same row back without asking for it to be bound, so it stays visible while unbound until the next full rebind. A row that scrolls out and returns should be bound to its item again by the time it is shown. Rows should still be released when they leave the window, and a row that was just bound normally should not be bound twice.

The adapter gives each holder its item in onBindViewHolder and takes it away in onViewDetachedFromWindow, where the only statement is the call to unbind. That pairing assumes every detach is followed by a fresh bind before the row is seen again. RecyclerView makes no such promise. It keeps a small number of rows that have just scrolled off in a view cache, two by default, and when the user scrolls back it reattaches such a row at the same position as it stands, with no call to onBindViewHolder.

So the cause is an asymmetry: detaching undoes the bind, and attaching does nothing to restore it. What the user sees depends on what each holder does in unbind, which still has to be checked per holder type. Probably it drops listeners or subscriptions, in which case the row looks right at first and then stops following changes. If a holder clears its views there, the row comes back blank.

Take the row at position 0, scrolled just out of view and then back. Under the present lines its holder gets bind, then unbind on detach, then nothing on reattach, so it is on screen with one bind and one unbind behind it. With the new behaviour the sequence is bind, unbind, bind, and the row is live while visible. Now take a holder that goes all the way to the recycled pool and returns for position 9. RecyclerView calls onBindViewHolder for it before attaching it, so it gets exactly one bind for that appearance today, and that must remain so.

The obvious alternative is to move the unbind call to onViewRecycled, which is where RecyclerView expects resources to be freed. It is shorter, but it changes when rows are released: cached rows would stay bound while off screen, and a view that RecyclerView declines to recycle, for instance because it has transient state, might never be unbound. Releasing on detach is the behaviour the class header describes, so I prefer to keep it and supply the missing half on attach.

Binding unconditionally on attach would be wrong, because an ordinary first appearance is a bind followed by an attach, and the holder would then be bound twice against a single unbind. If bind subscribes to something, that could leave one subscription behind. I therefore need to know which holders were unbound by a detach and not bound since. A set of holders in the adapter answers that: detach adds the holder, a completed bind removes it, and attach acts only on holders still in the set. Keeping this in the adapter also means the holder types need no change.

To restore a row I go back through onBindViewHolder with the holder's current adapter position, so the click wiring and the item are refreshed together and cannot disagree. The position can be NO_POSITION when the data has been invalidated and the layout has not caught up. In that case I leave the holder alone, since an invalid holder has to be bound by RecyclerView before it is used again. Indexing with that value, which is -1, would only throw.

The set must not become a place where holders pile up. Once a holder is recycled it always goes through a normal bind before its next use, so onViewRecycled can forget it. The pool itself may discard surplus holders, and without that step the adapter would keep references to their views. The header comment also needs a sentence on the return path, because bind no longer happens only when RecyclerView asks for it.

A test should use a fake holder that counts its calls. Bind, attach, detach and attach again should end with two binds and one unbind, the second bind carrying the same item. Bind followed by a first attach should give one bind. Detach, recycle, bind for another position and attach should add one bind and no more. The first case needs a holder with a real adapter position, so it is probably best driven through a laid-out RecyclerView that is scrolled away and back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the navigation drawer. setItems replaces the list, each item's type
  * ordinal becomes the view type, and the holder factory builds a holder for that type. Binding
  * wires row clicks back to DrawerPresenter. Holders bind to their item in onBindViewHolder and
- * unbind when detached from the window.
+ * unbind when detached from the window. A row that RecyclerView puts back without a new bind is
+ * bound again when it is attached.
  */
 package com.peltara.appcoreui.ui.view.main.drawer;
 
@@ -17,7 +18,9 @@
 import com.peltara.plugin.ui.common.model.DrawerItem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,12 @@
      * Starts empty, so the list shows zero rows until setItems is first called.
      */
     private List<DrawerItem> items = Collections.emptyList();
+
+    /**
+     * Holders that were unbound because their row left the window and have not been bound since.
+     * RecyclerView may put such a row back as it is, without calling onBindViewHolder.
+     */
+    private final Set<RecyclerView.ViewHolder> releasedHolders = new HashSet<>();
 
     public DrawerAdapter(DrawerPresenter presenter, DrawerViewHolderFactory drawerViewHolderFactory) {
         this.presenter = presenter;
@@ -63,6 +72,8 @@
             return false;
         });
         ((DrawerItemHolder) holder).bind(item);
+        // The holder has its item again, so attaching it needs no further bind.
+        releasedHolders.remove(holder);
     }
 
     @Override
@@ -71,8 +82,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row that was just bound is ready as it is. Binding it again would leave two binds for
+        // the single unbind made on detach.
+        if (!releasedHolders.contains(holder)) {
+            return;
+        }
+        // Without a position the holder is out of date, and RecyclerView has to bind it itself
+        // before using it again.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ((DrawerItemHolder) holder).unbind();
+        releasedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder always goes through onBindViewHolder before it is shown again, so
+        // there is nothing to restore and no reason to keep a reference to it.
+        releasedHolders.remove(holder);
     }
 
     public void setItems(List<DrawerItem> items) {
